When a group-buy row matches none of the button cases (for example no order, and a group whose group buy has not ended and is not open), its two buttons keep whatever text the recycled view last showed. They look like real actions but do nothing when tapped. Such rows should show no action buttons.

On every bind, `fillBtnView` resets both button tags to 0 and then walks an if/else-if chain. The branches are unpaid order, open group (status 2), ended group buy (status 9), and any other order. Each branch sets text and a tag. The chain has no final else. The only thing done for an unmatched item is the tag reset, and the comment there says so: a button that matches no branch "does nothing when tapped". The text is never touched, though. A row recycled from an unpaid item still reads "立即付款" and "我的团友", and a fresh row keeps the layout's default text. Either way the buttons offer actions that the listener silently drops on tag 0.

Take an item with no order, group status 3 and group buy status 1, bound into a view last used by an unpaid order. Today it shows "立即付款" and "我的团友", and tapping either returns from the switch's default case. The status line for the same item is cleared to an empty string, because `fillStatusView` matches none of its branches either. So the row is already inconsistent: an empty status sits beside live-looking buttons.

I will add a final else that clears both texts and sets both buttons to GONE. This matches the empty status line, and a hidden view cannot be tapped at all. Because views are recycled, the hiding must be undone on the next bind. So the reset block makes both buttons VISIBLE next to the existing tag reset. I also rewrite its comment, which would otherwise describe only the tag behaviour. Resetting visibility up front is better than setting VISIBLE inside each branch. It is one place instead of five, and it keeps the branch order, which mirrors `fillStatusView`, untouched.

Under the new lines, the example item shows no buttons. If the same view is then rebound to an open-group item, both buttons come back visible with "我的团友"/"邀请好友" and tags 2 and 3. Items that match any existing branch see no difference apart from the explicit VISIBLE call. A test should bind an unmatched item into a view previously bound to an unpaid item and check that both buttons end up GONE with empty text. It should then rebind a matching item and check that they are visible again.

@@ -159,10 +159,12 @@
             }
         };
 
-        // Reset to 0 on every bind, so a recycled button that matches no branch below does nothing
-        // when tapped.
+        // Reset to 0 and made visible on every bind; a recycled button that matches no branch below
+        // is cleared and hidden at the end, so it neither shows stale text nor stays tappable.
         rightTv.setTag(0);
         leftTv.setTag(0);
+        rightTv.setVisibility(View.VISIBLE);
+        leftTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(listener);
         leftTv.setOnClickListener(listener);
 
@@ -199,6 +201,11 @@
             leftTv.setTag(2);
             rightTv.setText("查看订单");
             rightTv.setTag(5);
+        } else {  //无对应操作，隐藏按钮，避免复用时残留上一条的文字
+            leftTv.setText("");
+            rightTv.setText("");
+            leftTv.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
         }
 
     }
